The skin start-up tests treat a download as finished far too early. The broken-package case stops waiting once the cached file has any bytes at all, so the "load failed" phase can begin against a half-written file. The working case only checks that a file exists. Two start-up paths are not covered at all: starting with no skin published, and starting again when the package is already in the cache. The tests should require the cached file to match the published package byte for byte, and should cover both missing paths.

Each test publishes a package for APP_ID through SkinServerStandIn, starts the IF activity and waits on a condition with await. await polls the condition, sleeping 50 ms of real time and idling the main looper for 100 ms each round. The working case waits until a file named by the returned md5 exists under the cache's skins directory and SkinCompatResources resolves ecg_chatui_text to 0xFF1E40C0. The broken case waits until that file's length is greater than zero. It then sleeps 300 ms, idles 500 ms, and compares the resolved colour with the app's own.

The broken case is where the waiting matters most. Its published content is the 13 bytes of "not a package". With length() > 0, the wait can end as soon as one byte has reached the disk. From then on, the only thing separating "the loader saw the whole file and rejected it" from "the loader has not looked yet, or saw a truncated file" is a fixed 800 ms of sleep and looper time. The colour assertion could pass because nothing has happened yet, not because the failure was handled. The test would still be green if the app never finished writing the file at all. In the working case, isFile() is true from the moment the file is created. The colour condition partly covers for that, but the test still never shows that the cached bytes are the published package.

The test already holds the published File, so the stronger condition is cheap. A small predicate can read the cached file and the published file and compare their bytes. The tests can then wait for "the cache holds exactly this package" rather than "the cache holds something". I considered comparing lengths only. Equal length still allows a file that is preallocated or written out of order, and reading a few kilobytes per poll costs nothing in a test. I also considered hashing the bytes and comparing against md5. That would assume how the server stand-in computes the name, which I would rather not pin down here.

The predicate runs inside a BooleanSupplier, so it cannot throw a checked exception. Files.readAllBytes throws IOException, for example while the file does not exist yet or is being replaced. Inside the predicate that simply means "not yet", so returning false is correct and await keeps polling. A file.isFile() check comes first, so the common not-yet-created case skips the exception entirely. This needs imports for java.io.IOException and java.util.Arrays.

The sleep-and-idle pair in the broken case gives work with no visible end time to finish. The new no-skin case needs the same pause, so I move the pair into a settle helper with the same 300 ms and 500 ms values. The broken case's timing stays as it is; the only difference is that its clock now starts after a complete download. I rewrite the comment above that wait to say so, because it currently says the wait is only until the file is non-empty.

The first missing path is starting with nothing published. The @After unpublish already guarantees that no earlier test's skin is left behind, so this test just starts the activity and settles. It then checks two things. The skins directory under the cache is either absent or empty, since list() returns null for a missing directory. And the resolved colour equals game.getColor for ecg_chatui_text. This pins down that an empty server answer neither writes a stray file nor changes the theme.

The second missing path is the restart. The first activity is started and the test waits until the blue package is fully in the cache. A second activity is then built in the same test, so the loader finds a file already named by that md5. The test waits until that file still matches the package and the second activity resolves 0xFF1E40C0. This is where a loader that re-downloads over an existing file, or refuses to load an existing one, would show up. I deliberately do not assert that no new download happens, because nothing in this test says what the app should do there.

Examples of the difference. In the broken case, a cached file holding only "not" has length 3, so today the wait ends. Under the new condition the wait continues until all 13 bytes equal the published ones. In the working case, an empty file named md5 makes isFile() true today, and only the colour check holds the wait open. Under the new condition, the bytes must match as well as the colour.

No check is loosened. The working case keeps its colour condition and gains the byte match. The broken case keeps its final assertEquals and its settle time. The timeout message and the 200-round bound in await stay unchanged. The file header comment currently says the tests poll until the file "appears", so I correct it to say the tests wait for the published bytes, and mention the no-skin case.

@@ -1,8 +1,9 @@
 /*
  * Checks skin loading at app start. A test publishes a package file for APP_ID, starts the IF
- * activity, then polls until the file appears in the cache's skins directory under the md5 that
- * publish returned. It then compares the colour that SkinCompatResources resolves. unpublish runs
- * after each test, so the next start does not find the previous test's skin.
+ * activity, then polls until the cache's skins directory holds a file under the md5 that publish
+ * returned with exactly the published bytes. It then compares the colour that SkinCompatResources
+ * resolves. A start with nothing published must download nothing. unpublish runs after each test,
+ * so the next start does not find the previous test's skin.
  */
 package com.dalrolio.ecg.chatui.skin;
 
@@ -15,8 +16,10 @@
 import com.dalrolio.ecg.chatui.lib.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.dalvaria.IF.IF;
@@ -42,12 +45,35 @@
     /** skin_blue.apk: aapt2-linked package com.dalrolio.skin.blue with ecg_chatui_text #FF1E40C0. */
     @Test
     public void publishedSkinIsDownloadedAndUsed() throws Exception {
-        // publish returns the md5 that names the downloaded file in the cache. The expected colour
-        // comes from the package's own resources.
-        String md5 = SkinServerStandIn.publish(APP_ID, "2", new File(getClass().getResource("/skin_blue.apk").toURI()));
+        // publish returns the md5 that names the downloaded file in the cache; its bytes must be the
+        // package's. The expected colour comes from the package's own resources.
+        File pkg = new File(getClass().getResource("/skin_blue.apk").toURI());
+        String md5 = SkinServerStandIn.publish(APP_ID, "2", pkg);
         IF game = Robolectric.buildActivity(IF.class).setup().get();
-        await(() -> new File(game.getCacheDir(), "skins/" + md5).isFile()
+        await(() -> downloaded(game, md5, pkg)
                 && SkinCompatResources.getColor(game, R.color.ecg_chatui_text) == 0xFF1E40C0);
+    }
+
+    /** A second start finds the package already in the cache and still applies it. */
+    @Test
+    public void cachedSkinIsUsedAgainOnTheNextStart() throws Exception {
+        File pkg = new File(getClass().getResource("/skin_blue.apk").toURI());
+        String md5 = SkinServerStandIn.publish(APP_ID, "2", pkg);
+        IF first = Robolectric.buildActivity(IF.class).setup().get();
+        await(() -> downloaded(first, md5, pkg));
+        IF second = Robolectric.buildActivity(IF.class).setup().get();
+        await(() -> downloaded(second, md5, pkg)
+                && SkinCompatResources.getColor(second, R.color.ecg_chatui_text) == 0xFF1E40C0);
+    }
+
+    /** With nothing published the start downloads nothing and the app keeps its own colour. */
+    @Test
+    public void noPublishedSkinLeavesTheAppsOwn() throws Exception {
+        IF game = Robolectric.buildActivity(IF.class).setup().get();
+        settle();
+        String[] skins = new File(game.getCacheDir(), "skins").list();
+        assertTrue("unexpected download", skins == null || skins.length == 0);
+        assertEquals(game.getColor(R.color.ecg_chatui_text), SkinCompatResources.getColor(game, R.color.ecg_chatui_text));
     }
 
     @Test
@@ -56,12 +82,11 @@
         Files.write(broken.toPath(), "not a package".getBytes());
         String md5 = SkinServerStandIn.publish(APP_ID, "3", broken);
         IF game = Robolectric.buildActivity(IF.class).setup().get();
-        // For the broken package, the wait is only until the download is non-empty. The real sleep
-        // and the extra looper time then give the load time to fail before the colour is compared
-        // with the app's own.
-        await(() -> new File(game.getCacheDir(), "skins/" + md5).length() > 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // For the broken package, the wait is only until the download holds all the published
+        // bytes. settle then gives the load time to fail before the colour is compared with the
+        // app's own.
+        await(() -> downloaded(game, md5, broken));
+        settle();
         assertEquals(game.getColor(R.color.ecg_chatui_text), SkinCompatResources.getColor(game, R.color.ecg_chatui_text));
     }
 
@@ -76,4 +101,23 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * True once the cache's skins directory holds a file named md5 whose bytes are exactly those of
+     * pkg, so a download that is still being written does not count.
+     */
+    private static boolean downloaded(IF game, String md5, File pkg) {
+        File file = new File(game.getCacheDir(), "skins/" + md5);
+        try {
+            return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(pkg.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** 300 ms of real sleep plus 500 ms of main-looper time, for work that has no visible end. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
